The card group filter sheet misbehaves when its group data is not perfectly uniform. A row that is reused for a different group keeps the column count of the group it was first built for, so a ranked-tier group and an ordinary group can end up with each other's three- or four-column layout. A group with no name makes the sheet crash while binding, and a group with no options shows a bare title over an empty grid. Each group row should get its own column count on every bind, a missing name should not crash, and empty groups should stay hidden.

The outer adapter's convert sets the title from item.getName(), takes the row's adapter position, and hides title and grid only for position 0. It then builds the inner grid only when grid.getAdapter() is null. Inside that branch the layout manager is chosen by item.getName().contains("排位等级"): three columns for that group, four for the rest. Every later bind of the same row view only updates the group position, the data and the click listener, as the comment above that block says.

That design holds only while each row view is bound to one group for its whole life, and a RecyclerView does not promise that. With enough groups to scroll, a row view that first showed "排位等级" can be rebound to another group, and the layout manager stays as it was because the adapter is no longer null. So a group named, say, "职业" gets three columns where it should get four. It also works the other way: a row built for an ordinary group and then reused for "排位等级" keeps four columns. Nothing in the present code can fix this, since the column count is read only once.

The second weakness is in the same expression. item.getName() goes straight into contains, so a group whose name is null throws NullPointerException from convert. That happens even for the group at position 0, which is hidden, because the grid setup runs for every row whatever its visibility. setText(null) on the title is harmless on its own, since a TextView shows that as empty text, but the contains call is not.

The third is cosmetic but visible. A group whose values are null or empty still gets a visible title when it is not at position 0, and under it an empty grid. setNewData copes with a null list by using an empty one, so nothing crashes, but the user sees a heading with nothing to pick. Position 0 is already hidden in the same way, and hiding an empty group fits that logic: neither offers a tappable option.

My plan is to compute the column count on every bind from the group name through a small private method of the outer adapter that treats a null name as an ordinary group. If the grid already has a GridLayoutManager, I call setSpanCount with the new value, and GridLayoutManager ignores a call whose count has not changed. Otherwise I install a fresh GridLayoutManager with that count. The inner adapter is still made only once per row view, because it keeps no per-group state except the position, which each bind already sets.

I considered simply creating a new GridLayoutManager on every bind, which the current branch almost invites. That throws away scroll and layout state for no reason and allocates on each bind, while updating the span count reaches the same result. Checking instanceof also covers a row layout that might declare a different layout manager for rvMain. The present code always replaced whatever was there on first bind, and the new code still does unless a GridLayoutManager is already present.

For the name, I read it once into a local that is an empty string when the name is null and use it for both the title and the column decision. The title looks the same as before, because setText(null) already showed nothing. For the options, I read item.getValues() once into a local, pass that same list to setNewData, and make the row's visibility GONE when the position is 0 or the list is null or empty. The click listener, the selection map and the inner adapter's highlighting stay unchanged. The comment over the visibility line and the class comment both say only the first group is hidden, so I reword both to include empty groups. The comment over the grid setup claimed later binds only update position, data and listener, which will no longer be true, so it is rewritten too.

Two examples. Suppose a row view is first bound to a group named "排位等级" and later rebound to one named "职业" with four options. Today the grid keeps GridLayoutManager(mContext, 3), and the options wrap three to a line. Afterwards the bind sees a GridLayoutManager, calls setSpanCount(4), and the options sit four across. Second, a group at position 2 with a null name and two options: today convert throws NullPointerException at contains, and the sheet never shows. Afterwards the title shows empty text, the grid gets four columns, and both options can be tapped.

Nothing callers rely on changes. The parent creates the sheet through the one-argument constructor and shows it with the child fragment manager, and neither path is touched. The group RecyclerView is still found by R.id.rvMain, so lookups of it keep working. The outer list still holds one row per group, hidden ones included, so group positions, and with them the keys in selectedMap, keep their meaning.

A test should bind the outer adapter so that one row holder is reused from a "排位等级" group to an ordinary one, and then check that the grid's GridLayoutManager reports a span count of 4. It should then bind in the opposite direction and check for 3. It should bind a group with a null name and assert that nothing is thrown and the span count is 4. Finally, it should bind a group with an empty value list at a position other than 0 and check that both title and grid are GONE, while a normal group at that position stays VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that shows the filter groups of the parent CardGroupDataFragment, with selections
  * kept in that fragment's map from group position to option position. Unlike the detail filter
- * sheet, it hides its Reset/Confirm row and hides the first group. A tap on an option both stores
+ * sheet, it hides its Reset/Confirm row and hides the first group as well as any group without
+ * options. A tap on an option both stores
  * the choice and confirms it. onAttach must fill the list and map before initData builds the
  * adapter from them.
  */
@@ -130,28 +131,40 @@
         protected void convert(BaseViewHolder helper, FilterCommonBean item) {
             final TextView title = helper.getView(R.id.tvTitle);
             final RecyclerView grid = helper.getView(R.id.rvMain);
-            title.setText(item.getName());
+            // A group without a name shows an empty title and is laid out as an ordinary group.
+            final String name = item.getName() == null ? "" : item.getName();
+            final List<FilterCommonBean> values = item.getValues();
+            title.setText(name);
 
             final int position = helper.getAdapterPosition();
             // The group at position 0 hides both its title and grid, so none of its options can be
-            // tapped here. Its row still stays in the list.
-            int visible = position == 0 ? View.GONE : View.VISIBLE;
+            // tapped here. A group whose options are null or empty is hidden the same way, so no
+            // title shows over an empty grid. Either row still stays in the list.
+            boolean hasOptions = values != null && !values.isEmpty();
+            int visible = position == 0 || !hasOptions ? View.GONE : View.VISIBLE;
 
             title.setVisibility(visible);
             grid.setVisibility(visible);
 
-            // Made once per reused row view; later binds only update the group position, data and
-            // listener. Names containing "排位等级" get three columns and the rest get four.
+            // The column count is worked out on every bind, because a recycled row view may now
+            // show a group that needs a different count than the one it was first built for.
+            int spanCount = columnCountFor(name);
+            RecyclerView.LayoutManager layoutManager = grid.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+            } else {
+                grid.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+            }
+
+            // The item adapter is made once per reused row view; later binds only update the group
+            // position, data and listener.
             if (grid.getAdapter() == null) {
-                grid.setLayoutManager(item.getName().contains("排位等级") ?
-                        new GridLayoutManager(mContext, 3) : new GridLayoutManager(mContext, 4));
                 grid.setAdapter(new GroupDataItemFilterAdapter(R.layout.lscs_item_common_item_filter));
-
             }
 
             final GroupDataItemFilterAdapter adapter = (GroupDataItemFilterAdapter) grid.getAdapter();
             adapter.setPosition(position);
-            adapter.setNewData(item.getValues());
+            adapter.setNewData(values);
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position2) {
@@ -168,6 +181,14 @@
             });
         }
 
+
+        /**
+         * Names containing "排位等级" get three columns and the rest get four. A missing name counts
+         * as an ordinary group.
+         */
+        private int columnCountFor(String name) {
+            return name != null && name.contains("排位等级") ? 3 : 4;
+        }
 
         /**
          * position is the group index, used to find this grid's selection in selectedMap.
